The mediator component is tied to fixed provider objects for all of the mediator's own dependencies, such as the report manager, the waterfall manager and the ad state holder. Code that takes its collaborators from the component therefore cannot be exercised with a stand-in for one of them unless global provider state is altered. Whoever constructs the component should be able to replace any of these dependencies individually, while the rest keep their usual origin. Constructing it with no arguments must behave as it does today, including when each dependency is looked up. Dependencies from the core and sentry components are out of scope.

MediatorComponentImpl is where the mediator decides which object stands behind each dependency. Today that decision is written into the accessor bodies. For example, reportManager() returns ReportManagerProvider.getInstance(), adStateHolder() returns AdStateHolderProvider.instance, and requestCourier() returns ComponentProvider.component. The class has no constructor parameters, so whoever creates it has no say in any of these choices. The sixteen accessors from flutterCommunicator() to initializationNotifier() all follow this pattern.

The consequence shows up as soon as someone wants to run code against the component with one collaborator swapped. A test that wants a recording ReportManager must either change what ReportManagerProvider hands out, which is process-wide state, or write a second implementation of the whole MediatorComponent interface. The first option leaks between tests, and the second repeats some two dozen accessors to change one. The component is the natural place for a substitution, because its accessors are already the single route from a dependency's role to its provider.

I want the choice to move to construction time, with the present providers as defaults. The class gets one constructor parameter per mediator-owned dependency, each a function type such as () -> ReportManager, and each accessor calls its own parameter. Omitting a parameter leaves the current provider in place. Passing one replaces that single dependency and nothing else.

The parameters have to be functions and not plain instances. MediatorInitializer assigns its lateinit mediatorComponent from MediatorComponentImpl(), so the component is not reachable there until the constructor has returned. If the defaults were instances, all sixteen providers would be read while the constructor runs. A provider that builds its object from the component, as some probably do, would then find the component unassigned. With a function as the default, nothing is read until an accessor is called, which is when the reading happens now.

Functions also preserve the other promise in the header comment, namely that every call goes back to the provider. The KDoc on flutterCommunicator() says the ad event listener calls it on each emitted event, and that changing what it returns affects all later events. If I resolved the communicator once and stored it, a later change in FlutterCommunicatorProvider would be missed. Because each accessor invokes its function every time, a changed provider value is picked up exactly as before.

I considered making the class open, so that a test could subclass it and override one method. That needs no parameters, but it turns an internal implementation into something designed for inheritance, and each combination of replacements needs its own subclass. I also considered a mutable registry keyed by type. That would move errors to run time and allow the wiring to change after initialization has started. Constructor parameters are checked by the compiler and fixed for the life of the component.

Two examples show the effect. For MediatorComponentImpl() followed by reportManager(), the present code returns ReportManagerProvider.getInstance(). The new code calls the default function, whose body is the same expression, so the result is the same object. The getter also runs at the same moment and the same number of times: once per call to the accessor, and never during construction.

For the second example, suppose a test has a ReportManager called fake and wants only that one replaced. Today there is no argument to pass, so such a construction does not compile. Under the new code, MediatorComponentImpl(reportManagerSource = { fake }) returns fake from reportManager(), while adStateHolder() on the same component still returns AdStateHolderProvider.instance. A function that builds a new object on each call is also allowed, and then two calls to the accessor yield two objects, since the component does not remember the first.

Existing construction has to keep working. Every parameter has a default, so MediatorComponentImpl() in MediatorInitializer compiles unchanged. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so creation from Java or through reflection is covered too. The accessor names and return types stay as they are, which means that no consumer of the component has to change.

Naming needs a little care. A property called bridge next to a function called bridge() would make the call bridge() ambiguous to a reader, and the compiler could well choose the accessor itself and recurse. I therefore give every parameter the accessor's name followed by Source. Sixteen parameters is a long list, but callers are expected to name the one or two they pass. The sixteen return types are all declared differently, so a function placed in the wrong position will normally be rejected by the compiler.

I leave the dependencies that come from the core and sentry components alone. They already reach this class through another component, so replacing them belongs at that level. There is also a practical obstacle: if coreComponent() is a member inherited from MediatorComponent, which still has to be checked, a constructor default could not call it. Keeping the boundary at what the mediator itself owns gives a rule that is easy to state in the KDoc.

Several comments have to follow the code. The header says that no field is kept, which stops being true once the functions are stored as properties. What remains true is that no resolved dependency is kept, and the header should say that. The remark that getMediator() is a getter call, unlike the property-backed ones, belongs next to the default that makes the call. The same goes for the remark comparing ReportManagerProvider with MediatorProvider2, which still sits above it in the parameter order. The waterfallProvider() comment describes the returned type and can stay where it is.

There is one limit I accept. A replacement affects only code that asks the component. If some class reads ReportManagerProvider directly, it still gets the provider's object, even when the component has been given another one. That is probably the case inside some of the providers themselves. Closing that gap would mean changing those classes, and the component cannot do it from here.

A test should pin down four things. Constructing the component with a counting function must leave the count at zero, and two accessor calls must bring it to two. A replaced dependency must come back from its own accessor as the very object supplied. An accessor whose parameter was omitted must return the same object as its provider. Finally, since sixteen similar pairs invite a copying mistake, one case should replace every dependency and check each accessor against its own stand-in.

@@ -1,7 +1,8 @@
 /*
- * Implements the mediator's dependency lookup: each accessor returns a value held by a provider
- * object or delegates to the core or sentry component. No field is kept here, so every call goes
- * back to the provider or component, and whether repeated calls yield one shared instance is
+ * Implements the mediator's dependency lookup: each accessor calls the source given for it at
+ * construction or delegates to the core or sentry component. Unless the caller passes another
+ * source, it reads the matching provider object. No resolved dependency is kept here, so every
+ * call goes back to the source or component, and whether repeated calls yield one shared instance is
  * decided there. Callers such as the Flutter event listener fetch dependencies through these
  * methods at the moment they need them rather than holding them.
  */
@@ -23,78 +24,133 @@
 import ir.tapsell.utils.DeviceIdHelper
 import ir.tapsell.utils.DeviceInfoHelper
 
-internal class MediatorComponentImpl : MediatorComponent {
+/**
+ * Each parameter is the source of one dependency owned by the mediator. A source is called on
+ * every access and never during construction, because a provider may itself need the finished
+ * component. Pass replacements as named arguments; every omitted source keeps its provider.
+ * Dependencies of the core and sentry components cannot be replaced here.
+ */
+internal class MediatorComponentImpl(
+    private val flutterCommunicatorSource: () -> FlutterCommunicator = {
+        FlutterCommunicatorProvider.communicator
+    },
+    private val bridgeSource: () -> MediatorFlutterBridge = {
+        FlutterBridgeProvider.bridge
+    },
+    private val sentryDataProviderSource: () -> MediationSentryProvider = {
+        SentryDataProviderHolder.instance
+    },
+    private val mediatorLifecycleSource: () -> LifecycleController = {
+        LifecycleControllerProvider.instance
+    },
+    private val adNetworkConfigProviderSource: () -> Mediator = {
+        // Unlike the property-backed sources, this goes through a getter call each time.
+        MediatorProvider.getMediator()
+    },
+    private val requestCourierSource: () -> AdRequestDebouncer = {
+        ComponentProvider.component
+    },
+    private val showCourierSource: () -> AdShowDebouncer = {
+        AdHolderProvider.holder
+    },
+    private val userConsentCourierSource: () -> ConsentTaskContext = {
+        MediatorProvider2.getInstance()
+    },
+    private val waterfallProviderSource: () -> WaterfallManager = {
+        RequestHandlerHolder.instance
+    },
+    private val adapterProviderSource: () -> AdapterRegistry2 = {
+        MediatorProviderHolder.instance
+    },
+    private val reportManagerSource: () -> ReportManager = {
+        // Obtained through getInstance() on each call, like MediatorProvider2 above.
+        ReportManagerProvider.getInstance()
+    },
+    private val adStateHolderSource: () -> AdStateHolder = {
+        AdStateHolderProvider.instance
+    },
+    private val proxyManagerSource: () -> ProxyRouter = {
+        ProxyRouterProvider.instance
+    },
+    private val mediationInfoAdapterSource: () -> MediationInfoAdapter = {
+        MediationInfoProvider.adapter
+    },
+    private val appManifestSource: () -> ManifestHolder = {
+        LegacyMediatorProvider.instance
+    },
+    private val initializationNotifierSource: () -> LifecycleBinder = {
+        LifecycleBinderProvider.instance
+    }
+) : MediatorComponent {
 
     /**
      * The ad event listener calls this on each emitted event, so changing what it returns affects
      * all later events.
      */
     override fun flutterCommunicator(): FlutterCommunicator {
-        return FlutterCommunicatorProvider.communicator
+        return flutterCommunicatorSource()
     }
 
     override fun bridge(): MediatorFlutterBridge {
-        return FlutterBridgeProvider.bridge
+        return bridgeSource()
     }
 
     override fun sentryDataProvider(): MediationSentryProvider {
-        return SentryDataProviderHolder.instance
+        return sentryDataProviderSource()
     }
 
     override fun mediatorLifecycle(): LifecycleController {
-        return LifecycleControllerProvider.instance
+        return mediatorLifecycleSource()
     }
 
     override fun adNetworkConfigProvider(): Mediator {
-        // Unlike the property-backed accessors, this goes through a getter call each time.
-        return MediatorProvider.getMediator()
+        return adNetworkConfigProviderSource()
     }
 
     override fun requestCourier(): AdRequestDebouncer {
-        return ComponentProvider.component
+        return requestCourierSource()
     }
 
     override fun showCourier(): AdShowDebouncer {
-        return AdHolderProvider.holder
+        return showCourierSource()
     }
 
     override fun userConsentCourier(): ConsentTaskContext {
-        return MediatorProvider2.getInstance()
+        return userConsentCourierSource()
     }
 
     override fun waterfallProvider(): WaterfallManager {
         // Returns a WaterfallManager, the type whose waterfallStore and pendingWaterfalls
         // WaterfallFetchedCallback updates when a zone's waterfall arrives.
-        return RequestHandlerHolder.instance
+        return waterfallProviderSource()
     }
 
     override fun adapterProvider(): AdapterRegistry2 {
-        return MediatorProviderHolder.instance
+        return adapterProviderSource()
     }
 
     override fun reportManager(): ReportManager {
-        // Obtained through getInstance() on each call, like MediatorProvider2 above.
-        return ReportManagerProvider.getInstance()
+        return reportManagerSource()
     }
 
     override fun adStateHolder(): AdStateHolder {
-        return AdStateHolderProvider.instance
+        return adStateHolderSource()
     }
 
     override fun proxyManager(): ProxyRouter {
-        return ProxyRouterProvider.instance
+        return proxyManagerSource()
     }
 
     override fun mediationInfoAdapter(): MediationInfoAdapter {
-        return MediationInfoProvider.adapter
+        return mediationInfoAdapterSource()
     }
 
     override fun appManifest(): ManifestHolder {
-        return LegacyMediatorProvider.instance
+        return appManifestSource()
     }
 
     override fun initializationNotifier(): LifecycleBinder {
-        return LifecycleBinderProvider.instance
+        return initializationNotifierSource()
     }
 
     /**
